Firmware-configuration messages that arrive without a complete payload are handled badly. When the server leaves out the fw value, the message is still stored and later shows the literal word "null" as the state. A missing or blank actor leads to the same kind of broken sentence. The chat card and the notification summary each parse the stored payload their own way. Messages with no usable fw value should not be stored or shown as cards. A missing actor should fall back to the sender. Both renderings should read the payload the same tolerant way.

The handler has three jobs. parseMessages takes the "e"/"ne:m-p" extension and packs its fw and actor values into a small JSON object. That object is written with JSONStringer and kept in the item's iconUrl field. buildCard and toSummary later parse that string back and pass it to buildFwText, which fills the RosterFwConf template with the actor's display name and a word for the state. "0" becomes the close word, "1" becomes the open word, and any other value is inserted raw.

The weak spot is that nothing checks whether the extension actually carried values. parseMessages only checks that serverInfo is non-null. After that it writes whatever getFw() and getActor() return straight into the JSONStringer, and a null there becomes a JSON null in the stored text. On the reading side, buildFwText asks ev.has("fw"), which is true for a key holding JSON null, and then calls getString. Depending on the org.json implementation, that yields the text "null" or throws a JSONException. With the text, the sentence reads as if the firmware had been set to "null". With the exception, buildCard swallows it and returns no card. The actor has the same problem: getString("actor") on a null actor either hands "null" to getDisplayName or aborts the whole rendering.

Take an extension with fw absent and actor "a1". Today it is stored as {"fw":null,"actor":"a1"}. Later it renders as the template filled with a1's display name and the word null, or it fails outright. Now take fw "0" with no actor. Today that becomes {"fw":"0","actor":null}, and the card either names someone called "null" or disappears, even though the state itself is perfectly clear.

The fix has two sides. On the way in, parseMessages should refuse to store an item that has no usable fw value. A state change without a state is not worth a conversation entry, and storing it only creates the broken rendering later. I also treat a blank or whitespace-only fw as absent, and I trim what remains, so " 1" is stored as "1" and is recognised as open. The actor is trimmed the same way, and a blank actor is written as JSON null. The stored shape stays the same: the keys are still "fw" and "actor" and nothing new is added. Items that are already saved, and anything that might read them, keep working.

On the way out, the tolerance has to live in the readers, because saved items from before this change may still hold JSON nulls. I add one small reader, optValue, that treats a missing key, a JSON null and a blank string all as absent and returns the trimmed value otherwise. It uses has, isNull and optString, so it never throws. buildFwText uses it for both keys. If fw is absent it returns null, as it does today for a missing key. If the actor is absent it names a fallback that the caller supplies.

For the fallback I use item.summary, the sender address with the vhome domain stripped. It is the only identity the message carries besides the actor. It is already what buildCard uses to look up the device, so naming it is consistent with the card's own header. If even that is null, buildFwText puts an empty name into the template rather than calling getDisplayName with null. What getDisplayName does with null is decided elsewhere in the handler hierarchy, and I do not want to rely on it.

buildCard and toSummary each build a JSONObject from item.iconUrl through a JSONTokener, with their own copy of that code. I move this into one readEvent helper. It returns null when iconUrl is null or blank and otherwise parses it, throwing JSONException for text that is not a JSON object. Both callers keep their existing catch blocks. Because readEvent still declares JSONException, the catch (JSONException e) clauses stay valid, and buildFwText no longer needs to declare it. Unparsable content therefore behaves exactly as before: buildCard returns null and toSummary returns the empty Notification2.

toSummary keeps its promise that a failure leaves the notification empty. When readEvent finds no content at all, I return the empty Notification2 right away. That matches what happens today, when the tokener chokes on a null string and the generic catch leaves every field unset. When there is content, the fields are filled as before, and lastChatBody comes from buildFwText with the sender as fallback. For content without a usable fw value, that is null, just as a missing fw key gives null today.

buildCard changes one visible thing. Today, JSON without a fw key still produces a TextMessageItem whose text is null. With the change, buildCard builds the sentence first and returns null when there is nothing to say. The same happens when the item has no content at all. Returning null is already a documented outcome of buildCard, whose closing comment says an exception makes it return null, so callers presumably cope with it. I extend that comment to cover the missing-fw case. Building the sentence before the device lookup also means a message with nothing to report never touches getContact.

Now the two examples under the new code. With fw absent and actor "a1", parseMessages returns an empty list and nothing is stored. An item already saved as {"fw":null,"actor":"a1"} gets no card, and its summary has a null body instead of a sentence containing null. With fw "0" and no actor, the stored JSON is unchanged, {"fw":"0","actor":null}. The card now reads as the template filled with the sender's display name and the close word.

Some edge cases. A numeric fw, for example if some writer stored 1 instead of "1", goes through optString, which stringifies it. It is then matched against "1" like before, since getString did the same coercion. An unknown value such as "2" is still inserted raw, and that mapping stays as it is. A delayed message still takes its date from the delay element. The label, kind, count, status and position of stored items are untouched.

Comments have to follow the code. The file header should say that extensions without a usable fw value are not stored, and that the readers name the sender when no actor was recorded. The buildFwText javadoc gains the fallback and the broader meaning of "no usable fw". The comment in parseMessages about the list staying empty now also covers the missing-fw case.

A test should pin down several things. parseMessages returns an empty list for a null or blank fw. It stores a trimmed fw. It writes a blank actor as JSON null. buildFwText maps " 0" and "1" to the close and open words, passes other values through, and uses the fallback for a missing, null or blank actor. buildCard returns null for {"actor":"x"}, for {"fw":null} and for a null iconUrl. toSummary returns an untouched Notification2 for a null iconUrl and for malformed JSON.

@@ -2,8 +2,9 @@
  * Turns the firmware-configuration extension of an incoming message into a stored item, then
  * renders that item as a chat card or a notification summary. parseMessages packs the fw value and
  * the actor into a small JSON object kept in the item's iconUrl field and tags the item with the
- * FWConf label. buildCard and toSummary parse that same JSON back and share buildFwText to produce
- * the localized sentence. onHandled does nothing for this type.
+ * FWConf label; an extension without a usable fw value is not stored. buildCard and toSummary read
+ * that same JSON back through readEvent and share buildFwText to produce the localized sentence,
+ * naming the sender when no actor was recorded. onHandled does nothing for this type.
  */
 package com.sn.vhome.model.message;
 
@@ -33,47 +34,86 @@
 	/**
 	 * Maps fw "0" to the localized close word and "1" to open, and inserts any other value raw;
 	 * the actor appears under its display name. For example, {"fw":"1","actor":x} fills the
-	 * template with x's name and the open word. Returns null when the JSON has no fw key.
+	 * template with x's name and the open word. When the actor is missing, null or blank, the
+	 * fallback (the sender the item came from) is named instead. Returns null when the JSON has
+	 * no usable fw value, that is when the key is missing, null or blank, or when ev is null.
 	 */
-	private String buildFwText(JSONObject ev) throws JSONException {
-		String conetent = null;
-		if (ev.has("fw")) {
-			String fw = ev.getString("fw");
-			String actor = getDisplayName(ev.getString("actor"));
-			String template = context.getString(R.string.RosterFwConf);
-			if (fw != null && fw.equals("0")) {
-				conetent = String.format(template, actor,
-						context.getString(R.string.close));
-			} else if (fw != null && fw.equals("1")) {
-				conetent = String.format(template, actor,
-						context.getString(R.string.open));
-			} else {
-				conetent = String.format(template, actor, fw);
-			}
-		}
-		return conetent;
+	private String buildFwText(JSONObject ev, String fallbackActor) {
+		String fw = optValue(ev, "fw");
+		if (fw == null) {
+			return null;
+		}
+		String actor = optValue(ev, "actor");
+		if (actor == null) {
+			actor = fallbackActor;
+		}
+		String name = actor == null ? "" : getDisplayName(actor);
+		String template = context.getString(R.string.RosterFwConf);
+		String state;
+		if (fw.equals("0")) {
+			state = context.getString(R.string.close);
+		} else if (fw.equals("1")) {
+			state = context.getString(R.string.open);
+		} else {
+			state = fw;
+		}
+		return String.format(template, name, state);
+	}
+
+	/**
+	 * Reads a string value, treating a missing key, a JSON null and a blank string alike as
+	 * absent. Surrounding whitespace is dropped, so " 1" still counts as open.
+	 */
+	private static String optValue(JSONObject ev, String key) {
+		if (ev == null || !ev.has(key) || ev.isNull(key)) {
+			return null;
+		}
+		return trimToNull(ev.optString(key, null));
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Parses the JSON that parseMessages stored in iconUrl (not an image link). Returns null when
+	 * the item carries no content at all, and throws JSONException when the content is not a
+	 * JSON object.
+	 */
+	private static JSONObject readEvent(SortableItem item) throws JSONException {
+		String content = item.iconUrl;
+		if (content == null || content.trim().length() == 0) {
+			return null;
+		}
+		return new JSONObject(new JSONTokener(content));
 	}
 
 	@Override
 	public MessageItem buildCard(SortableItem item) {
 		MessageItem ci = null;
-		// iconUrl holds the JSON written by parseMessages, not an image link.
-		String content = item.iconUrl;
 		try {
-			JSONObject jc = new JSONObject(new JSONTokener(content));
-
-			JSONObject ev = jc;
+			JSONObject ev = readEvent(item);
+
+			// item.summary holds the sender address with its domain stripped; it is named when
+			// no actor was recorded.
+			String summary = buildFwText(ev, item.summary);
+			// Without a usable fw value there is nothing to say, so no card is built.
+			if (summary == null) {
+				return null;
+			}
 
 			String timestamp = DateTimeUtil.formatDateWithTime(item.timestamp);
 
-			// summary holds the sender address with its domain stripped; the matching device
-			// supplies the card's name and icon.
+			// The device matching item.summary supplies the card's name and icon.
 			Device2 c0 = getContact(item.summary);
 
 			int open_status = item.status;
 			int position = item.rank;
 
-			String summary = buildFwText(ev);
 			boolean flag = SendThrottle.shouldSend(item.title, item.timestamp);
 			ci = new TextMessageItem(item.title, position, timestamp, flag,
 					open_status, c0.deviceName, c0.icon, summary, true,
@@ -84,7 +124,7 @@
 			e.printStackTrace();
 		}
 		// ci is assigned only when every step succeeded, so any exception during parsing or
-		// building makes this return null.
+		// building makes this return null, as does a missing fw value above.
 		return ci;
 	}
 
@@ -107,11 +147,13 @@
 				.c("e", "ne:m-p");
 
 		List<SortableItem> items = new ArrayList<SortableItem>();
-		// Without this extension the list stays empty and nothing is stored.
-		if (serverInfo != null) {
-
-			String fw = serverInfo.getFw();
-			String actor = serverInfo.getActor();
+		// Without this extension, or when the extension carries no usable fw value, the list
+		// stays empty and nothing is stored.
+		String fw = serverInfo == null ? null : trimToNull(serverInfo.getFw());
+		if (fw != null) {
+
+			// A blank actor is stored as JSON null; the readers then name the sender instead.
+			String actor = trimToNull(serverInfo.getActor());
 
 			// 构造消息体
 			JSONStringer content0 = new JSONStringer().object().key("fw")
@@ -135,17 +177,19 @@
 	@Override
 	public Notification2 toSummary(SortableItem item) {
 		Notification2 ni = new Notification2();
-		String content = item.iconUrl;
 		try {
-			// Parsing runs before any field is set, so unparsable JSON yields an empty
-			// Notification2 rather than null.
-			JSONObject jc = new JSONObject(new JSONTokener(content));
+			// Parsing runs before any field is set, so unparsable JSON, like an item with no
+			// content at all, yields an empty Notification2 rather than null.
+			JSONObject jc = readEvent(item);
+			if (jc == null) {
+				return ni;
+			}
 
 			ni.id = item.title;
 			ni.uid = item.summary;
 			ni.conversateType = 0;
 			ni.lastDate = item.timestamp;
-			ni.lastChatBody = buildFwText(jc);
+			ni.lastChatBody = buildFwText(jc, item.summary);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
